The Home tab always shows the account balance in plain figures, both on the tab itself and in the header popup. Anyone glancing at the screen can read it, and there is no way to hide it. Users should be able to tap the balance to swap it for a fixed mask and tap again to see the amount. The header popup should follow the same choice. The choice should survive the fragment being re-created, and hiding must not need a reload to show the figure again.

Today the balance reaches the screen through two paths. `showBalance(String bal)` stores the value in the `balance` field, writes it straight into `balanceText`, and passes the same string to `headPopup.setTimeText` once a popup exists. `onClick` builds each new `HomeHeadPopupWindow` with the raw `balance` field. Both the tab and the popup therefore always show the real amount, and nothing in the fragment can change that. On a payment screen that is shown in public, this is a real gap.

The wanted behaviour splits into two parts. The first is what is stored: the real balance, so the amount can come back without a network round trip. The second is what is displayed: either that amount or a mask. I keep `balance` as the stored truth and add a `balanceHidden` flag. A small `displayedBalance()` helper derives the visible text from the two. Everything that currently hands `balance` to a view will hand `displayedBalance()` instead. That means the tab text, the existing popup and the next popup built in `onClick`.

To avoid scattering the display logic, I split `showBalance` in two. `showBalance` keeps its job of storing the incoming value. A new `renderBalance()` writes the displayed form to `balanceText` and to the popup when `headPopup` is non-null. The toggle reuses `renderBalance()`, so the "popup only once built" rule from the existing comment lives in one place. Both callers of `showBalance`, the price observer and `showHome`, keep their present logic. Their comments about a missing balance keeping or nulling the value stay true, because the stored value is handled exactly as before.

The mask is a fixed `"****"`. I considered masking character by character, one star per digit, but that leaks the magnitude of the balance, which is part of what a user wants hidden. A constant avoids that and keeps the text width steady. When `balance` is null, `displayedBalance()` returns null rather than the mask. Today a home bean without a balance sets the text to null, and showing stars over nothing would suggest there is a hidden amount when there is none. So hidden-and-null still shows what it shows now.

The trigger is a tap on the balance text itself. The fragment already routes clicks through `bindClick` and a single `onClick` that switches on the view id; the head icon works this way. So I add `bindClick(balanceText)` right after `balanceText` is assigned in `initView`, and an `else if` branch for `R.id.tv_balance` in `onClick`. `bindClick` probably just sets this fragment as the click listener, which is how the head icon reaches `onClick` today. A dedicated eye icon would need a new layout id that the layout does not have. The balance text already exists and is the natural thing to tap.

For callers that want to drive this from outside, for example a setting on another tab of the main activity, I expose `isBalanceHidden()` and `setBalanceHidden(boolean)`. The activity creates this fragment eagerly in its fragment array, so the setter can be called before `initView` has run. In that case `balanceText` is still null. The setter therefore only records the flag and renders when the view exists. The next `showBalance` then applies the choice anyway.

Persistence across re-creation uses the platform's saved instance state. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back when a bundle is present, defaulting to false. `onCreate` probably runs before `initView`, which the base class likely calls while building the view. So the restored flag is in place before the first `showBalance`, and the figure is never flashed unmasked after rotation. I keep the flag out of shared preferences or any server setting. The request is about the current screen session, and I do not want to invent a stored format other code might come to rely on.

The popup stays a consumer of text only. It receives `displayedBalance()` at construction and through `setTimeText` on updates. Hiding the balance while a popup is open updates it immediately, because `renderBalance()` pushes to `headPopup`. `onHeadShow` still reloads the price when logged in. When that price arrives, `showBalance` stores the new amount and renders it masked if the flag is set. A refresh therefore never unmasks the figure.

Here is a concrete example. The price observer receives a bean whose balance's plain string is "12.50". Under the present lines, `balance` becomes "12.50", `balanceText` shows "12.50", and an open popup gets "12.50". Under the new lines with `balanceHidden` false, all three are the same. Now the user taps the balance text. `onClick` sees `R.id.tv_balance` and calls `setBalanceHidden(true)`. `balance` stays "12.50", while `balanceText` and the popup both show "****". A later tap on the head icon builds the popup with "****". Tapping the balance again restores "12.50" everywhere without any load.

A second case covers the null path. `showHome` gets a bean without a balance, so `showBalance(null)` runs. Today the text becomes null. With the new lines and the balance hidden, `displayedBalance()` returns null, so the text is again null and not "****". Toggling in this state changes the flag but nothing visible. The first real amount to arrive is then shown according to the flag.

The existing behaviour for callers is unchanged. `refreshData`, `canGoBack`, `goBack` and `openJumpPath` are untouched. `onClick` for the head icon still replaces the popup as before, only with the displayed text. The home observer still ignores null beans and nonzero codes. Existing uses keep compiling and behaving as they do. The main activity calls `refreshData`, `goBack` and `openJumpPath`, and the tests construct the fragment and check `canGoBack` around `goBack`.

The comments need mending where they would turn false. The file header says the last balance is kept so a new popup starts with it; it now starts with the displayed form. The `balance` field comment says onClick hands it to the next popup; that too is now the displayed form. The `onClick` comment about the current balance changes likewise. The class Javadoc gains a short mention that a tap on the balance masks it. I add the `android.os.Bundle` import for the two lifecycle overrides. `@Nullable` is already imported.

A test should pin down four things. After a balance of "12.50" is shown, a click on the balance view makes the text "****" and a second click makes it "12.50" again. With the balance hidden, a newly arriving balance is shown as "****" while `isBalanceHidden()` stays true. A null balance shows null whether hidden or not. A saved state bundle restores the hidden flag on a freshly created fragment. It is also worth checking that `setBalanceHidden` before the view exists does not throw.

@@ -4,11 +4,13 @@
  * starts both loads, the price only when logged in, and runs again when a GHomeFragmentEvent
  * reports a card. The head icon opens a HomeHeadPopupWindow, which calls back into this fragment
  * through HeadActionListener. The last balance is kept in a field, so a newly built popup starts
- * with it and an existing one is updated.
+ * with it and an existing one is updated. A tap on the balance text masks it on the tab and in the
+ * popup, and a second tap shows it again; the choice survives re-creation of the fragment.
  */
 package com.seldarel.xtapp_main.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,9 +43,15 @@
 
 /**
  * The Home tab: balance and header popup, banner carousel, promo row, shortcut grid and the two recommend
- * lists, filled from GHomeViewModel. Links of every part go through the home views' link router.
+ * lists, filled from GHomeViewModel. Links of every part go through the home views' link router. The
+ * balance can be masked by tapping it.
  */
 public class HomeFragment extends XTBaseFragment implements HomeHeadPopupWindow.HeadActionListener {
+    /** Text shown in place of the balance while it is hidden; fixed so its length tells nothing. */
+    private static final String BALANCE_MASK = "****";
+    /** Saved-state key under which the hidden choice survives re-creation of the fragment. */
+    private static final String KEY_BALANCE_HIDDEN = "home_balance_hidden";
+
     private GHomeViewModel viewModel;
     private GHomeBannerView bannerView;
     private GHomeMiddleLayerView middleLayerView;
@@ -61,9 +69,15 @@
      */
     private HomeHeadPopupWindow headPopup;
     /**
-     * The last shown balance, possibly null, which onClick hands to the next popup it builds.
+     * The last received balance, possibly null. It is kept even while hidden, so showing it again
+     * needs no reload; onClick hands its displayed form to the next popup it builds.
      */
     private String balance;
+    /**
+     * Whether the balance is masked on the Home tab and in the header popup. It starts false and is
+     * kept across re-creation through the saved instance state.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected int getContentResId() {
@@ -77,6 +91,8 @@
         middleLayerView = F(R.id.home_middle);
         modelView = F(R.id.home_model);
         balanceText = F(R.id.tv_balance);
+        // A tap on the balance switches between the amount and the mask.
+        bindClick(balanceText);
         bindClick(F(R.id.iv_head));
 
         RecyclerView recommendList = F(R.id.rv_recommend);
@@ -141,11 +157,46 @@
 
     private void showBalance(String bal) {
         balance = bal;
-        balanceText.setText(bal);
-        // Keeps the popup's text in step once a popup has been built; before the first tap there
-        // is none.
+        renderBalance();
+    }
+
+    /**
+     * Writes the displayed form of the stored balance to the text and keeps the popup's text in
+     * step once a popup has been built; before the first tap there is none.
+     */
+    private void renderBalance() {
+        String shown = displayedBalance();
+        balanceText.setText(shown);
         if (headPopup != null) {
-            headPopup.setTimeText(bal);
+            headPopup.setTimeText(shown);
+        }
+    }
+
+    /**
+     * The balance as it should appear: the mask while hidden, or null while there is no balance,
+     * so an absent balance never looks like a hidden one.
+     */
+    private String displayedBalance() {
+        if (balance == null) {
+            return null;
+        }
+        return balanceHidden ? BALANCE_MASK : balance;
+    }
+
+    /** Whether the balance is currently masked on the tab and in the header popup. */
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Masks or shows the balance on the Home tab and in the header popup, without reloading it.
+     * It may be called before the view exists; the choice then applies when the first balance
+     * arrives.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        if (balanceText != null) {
+            renderBalance();
         }
     }
 
@@ -182,10 +233,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_head) {
-            // A new popup is built with the current balance and this fragment as listener. The
-            // previous popup is no longer held in the field.
-            headPopup = new HomeHeadPopupWindow(getActivity(), v, balance, this);
-        }
+            // A new popup is built with the displayed balance (the mask while hidden) and this
+            // fragment as listener. The previous popup is no longer held in the field.
+            headPopup = new HomeHeadPopupWindow(getActivity(), v, displayedBalance(), this);
+        } else if (v.getId() == R.id.tv_balance) {
+            setBalanceHidden(!balanceHidden);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first balance shown already honours it.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
